Changing the selected filter in the filter list is more expensive than it should be. The adapter only reads selectedItem, so the caller has to rebind after updating it. Every rebound row then renders its preview image again, although only the check mark and the overlay can differ.

Assigning selectedItem should be enough to move the check and the overlay on the rows that are already shown, without rendering their previews again. Rows should match the selection by the same rule as today, and callers that still rebind after assigning must keep getting a correct list.

Today selectedItem is a plain property, and the header comment says outright that the caller must update it and rebind. The only way to refresh a row is bind, which builds a new FilterProcessor and renders the preview before it returns. The check and overlay are set at the end of that same function. A selection change therefore costs one filter render per rebound row, on the thread that binds, to flip two visibility values.

The cause is that the adapter has a single kind of bind. The preview depends on the row's item alone, while the check and overlay depend on the item and on selectedItem. These two parts change at different times, so I want a bind that touches only the second part, and I want the adapter to request it when selectedItem changes.

RecyclerView already has a mechanism for this, namely change payloads. The selectedItem setter calls notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder answers that marker with bindSelection, which sets only checkIcon and selectedOverlay. Every other case goes to super, so a full bind still happens as before. Keeping rendered bitmaps in memory would also make rebinding cheaper, but it needs a rule for when to drop them, and the caller would still have to request the rebind.

I notify the whole range instead of looking up the old and new rows. A lookup would need the adapter's list, and it would have to handle a selected filter that is not in the list. The range call needs only itemCount, and a selection-only bind is two comparisons and two visibility writes. The cost is that RecyclerView recycles rows it has cached just off screen when they fall in the changed range, so those rows render again when they scroll back. I accept that, because the rows on screen are the ones that matter when the user taps.

Take three rows: Vivid in category Film, Mono in Film, and Vivid in Portrait. The selection moves from the first to the second. Under the present lines the assignment alone changes nothing on screen, and once the caller rebinds all three rows, three previews are rendered. Under the new lines the assignment sends the marker to all three rows. The first row hides its check, the second shows it, the third stays hidden because its categoryName is Portrait, and no preview is rendered.

The setter compares the text and categoryName of the old and new values before it notifies. Those two values are all that the isSelected expression reads from selectedItem, so if both are equal, no row can look different. If the selection is Mono in Film and the caller assigns another FilterModel with the same text and categoryName, the field takes the new object and no notification goes out. Clearing the selection with null works through the same comparison, and so does assigning before any rows exist, because itemCount is then zero. The matching expression itself moves into bindSelection unchanged.

Payloads can be mixed, so the check in onBindViewHolder has to be strict. If a row receives the marker together with some other payload, for example one that the diff callback might supply, its content may have changed too. For that reason the short path requires a non-empty payload list in which every entry is the marker. An empty list means a full bind, which is also what RecyclerView passes for a recycled holder or after notifyDataSetChanged. The short path reads currentItem, which bind assigns first, so a row that has been bound always has an item to compare.

For callers, the type and name of selectedItem stay the same, so AdjustImageFragment, which creates this adapter, needs no change to compile. The visible difference is that an assignment now refreshes the rows by itself. RecyclerView rejects change notifications during a layout pass, so selectedItem must not be assigned from inside one, and the comment on the property says so. If a caller still calls notifyDataSetChanged afterwards, the result is correct but the previews are rendered again. Whether the existing callers do that still has to be checked, and dropping such a call is what brings the saving to them.

A test should attach the adapter to a RecyclerView, lay out the three rows from my example, and keep a reference to the bitmap drawable in each image view. After selectedItem is assigned and layout has run, the check and overlay should have moved and each image view should still hold the same drawable. Further cases should cover an assignment with equal text and categoryName, which must send no change event, a null assignment, which must clear the mark, and a row that gets the marker together with a foreign payload, which must go through the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows filters as preview thumbnails, each made by running the row's filter over the bundled
  * img_film image, and marks the selected filter with a check and an overlay. Taps send the row's
- * FilterModel to listener; selectedItem is only read here, so the caller must update it and
- * rebind.
+ * FilterModel to listener and do not change the selection; the caller assigns selectedItem, which
+ * moves the check and overlay on the bound rows without rendering their previews again.
  */
 package app.ui.adapters
 
@@ -28,7 +28,16 @@
 
     var listener: FilterPanelCallback? = null
 
+    // Assigning this notifies the bound rows, so do it on the main thread and not during a
+    // RecyclerView layout pass.
     var selectedItem: FilterModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Rows match on text and categoryName only, so if both are equal no row changes.
+            if (previous?.text == value?.text && previous?.categoryName == value?.categoryName) return
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,6 +45,25 @@
     ): RecyclerView.ViewHolder {
         val binding = FilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FilterHolder(this, binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload may stand for changed content, so it needs the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is FilterHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the check and the overlay of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 
     class FilterHolder(
@@ -46,8 +74,8 @@
         override fun bind(item: FilterModel): Unit = with(binding) {
             this@FilterHolder.currentItem = item
 
-            // A new FilterProcessor is built on every bind, and the preview is rendered before the
-            // bind returns.
+            // A new FilterProcessor is built on every full bind, and the preview is rendered before
+            // the bind returns. Selection changes go through bindSelection(), which skips both.
             val filterProcessor = FilterProcessor(binding.root.context)
 
             val drawable = ContextCompat.getDrawable(binding.root.context, R.drawable.img_film)
@@ -67,14 +95,20 @@
             image.setImageBitmap(previewBitmap)
             label.text = item.text
 
+            bindSelection()
+
+            binding.root.setOnClick { adapter.listener?.invoke(item) }
+        }
+
+        // Updates the check and overlay for the item bound last; the preview is left alone.
+        fun bindSelection() {
+            val item = currentItem ?: return
             // Matching uses text and categoryName, not object identity: a filter named Vivid in
             // another category stays unselected.
             val isSelected =
                 item.text == adapter.selectedItem?.text && item.categoryName == adapter.selectedItem?.categoryName
-            checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
-            selectedOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
-
-            binding.root.setOnClick { adapter.listener?.invoke(item) }
+            binding.checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+            binding.selectedOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
 
         companion object {
